While updating is on, the log view replaces its text on every refresh and jumps back to the newest lines. Anyone who drags up to read an older entry loses their place within half a second at the default delay, so scrolling back is close to useless on a live log.

The view should leave its text and position alone while it is being touched, and after a touch that leaves newer lines below the visible part. Once the end is in view again, it should catch up with the latest lines read and follow the log as before. Clearing the logs should also return it to following.

The subscriber hands every set of lines it receives straight to setText on the main thread. It doesn't ask where the reader is in the text. With logRefreshDelay at its initial 500, that happens twice a second for as long as updating is on.

The jump comes from how the platform text view treats new text. This view has a movement method and bottom gravity, and no selection. In that combination TextView brings the end of the text into view before the next draw after the text changes. That is what a log tail wants while someone watches the newest lines, and it is wrong once they have dragged upwards. A refresh in the middle of a drag does more harm: ScrollingMovementMethod keeps its drag state on the text object itself, so replacing the text drops that state and the finger stops moving anything.

Take a text 3000 pixels high in a visible area of 600, so the end sits at scroll offset 2400. The reader drags up to 1200 and lifts the finger. Today the next refresh, at most about half a second later, sets the text and the view goes back to the end. With the new behaviour the check at finger-up finds 1200 short of the end, the text is held, and the offset stays at 1200 through every later refresh. When the reader drags back to 2400 and lifts, the newest lines read so far appear at once.

One alternative is to keep calling setText and restore the old scroll offset afterwards. That fails on two counts. The offset is in pixels, and the text is only the last MAX_LINES_TO_SHOW lines, so once the log is longer than that, each new line pushes an old one off the top and the same offset points at different content. It would also still break a drag in progress. Dropping bottom gravity is no better, because the view would then stop following the log for everyone. Holding the text still is the only option here that keeps both the position and the words under it.

Stopping the interval while the reader is scrolled back would also hold the text, but it mixes the reader's gesture with the on and off state that enableFieldUpdate controls. A caller that disables updating and a reader who scrolls to the end would then compete over the same subscription. I prefer to let reads continue and keep only the most recent result in pendingLogs. Each read covers the whole tail, so a newer result fully replaces an older one and no queue is needed.

To decide whether the reader has scrolled back, I look at the position when a touch ends, not on every scroll change. Scroll callbacks also fire for the view's own movement to the end, and just after setText the new lines can be in place before that movement has happened, so a check at that point could mistake the view's own lag for a reader's choice. ScrollingMovementMethod doesn't fling, so the offset at finger-up is where the drag ends. Calling super first in onTouchEvent matters for the same reason. The touch listener set in setDisallowTouchTarget returns false, so events still reach onTouchEvent when it is in use.

The end test is canScrollVertically(1), which allows one pixel of slack: in the example, 2399 already counts as the end. When the whole text fits in the view it returns false, so a tap on a short log never leaves the view held.

Two states could leave the text stuck, and both need care. If a down event isn't handled, no matching up arrives, so isTouched takes the handled result instead of simply becoming true. A cancelled touch, for example when a parent takes over the gesture, goes through the same path as a lift. Also, isReadingBack alone doesn't hold the text: showPendingLogs checks the position again on each read. If the view grows until everything fits, or the end is reached without a touch, the next read shows up without waiting for another gesture.

clearLogs has to forget the waiting lines too. Otherwise lines read before the clear could reappear when the finger lifts, which is exactly what its comment promises won't happen. It also resets isReadingBack, since an empty view has nothing to read back through. Disabling updates leaves pendingLogs in place on purpose: a reader who then returns to the end sees the last lines read before the stop, the same lines the view would be showing today.

There are two consequences to accept. While the text is held, getText returns the older lines, so any code that reads the view's text to copy or share it probably deserves a quick check. And if more than MAX_LINES_TO_SHOW lines arrive during a long hold, the catch-up shows only the latest ones, as any refresh does now.

Tests should pin down that a read arriving while the view is at the end changes the text, and that one arriving after an upward drag changes neither the text nor the offset. They should also cover several held reads followed by a return to the end showing only the last, a cancelled touch releasing the hold, and a clear during a hold leaving no old lines to come back. Mouse wheel and key scrolling don't start a hold, so they behave as they do now.

@@ -2,7 +2,8 @@
  * Shows the tail of the shared log in a scrollable text view and refreshes it while updating is
  * on. enableFieldUpdate starts or stops an RxJava interval that reads the last lines on the
  * computation scheduler and sets them on the main thread. The interval keeps running until it is
- * disabled. Bottom gravity keeps the newest lines in view.
+ * disabled. Bottom gravity keeps the newest lines in view. While the text is touched, or a touch has
+ * left newer lines below the visible part, new lines wait until the end is in view again.
  */
 package com.dorvovex.internetbox.views.widgets.logger;
 
@@ -10,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,18 @@
      */
     private int logRefreshDelay = 500;
     private Disposable logsUpdater;
+    /**
+     * True from the moment a finger goes down on the text until it is lifted or the touch is cancelled.
+     */
+    private boolean isTouched;
+    /**
+     * True when the last touch left newer lines below the visible part.
+     */
+    private boolean isReadingBack;
+    /**
+     * The latest lines read while the text was held; null when nothing is waiting.
+     */
+    private CharSequence pendingLogs;
 
     public LoggerTextView(Context context) {
         super(context);
@@ -56,6 +70,27 @@
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The text view scrolls first, so the position checked below is the one the touch leaves.
+        boolean isHandled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, which would hold the text for good.
+                isTouched = isHandled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                isReadingBack = canScrollVertically(1);
+                showPendingLogs();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
     public void setDisallowTouchTarget(ViewGroup vg) {
         // Returning false leaves the event to the text view's own scrolling; the ancestor is only
         // asked not to intercept it.
@@ -66,10 +101,12 @@
     }
 
     /**
-     * Clears both the visible text and the stored log, so the next refresh does not bring the old
-     * lines back.
+     * Clears the visible text, the lines waiting to be shown and the stored log, so the next refresh
+     * does not bring the old lines back. The view follows the newest lines again afterwards.
      */
     public void clearLogs() {
+        pendingLogs = null;
+        isReadingBack = false;
         setText("");
         DebugModeLogsHelper.clearLogs();
     }
@@ -90,13 +127,32 @@
                 .subscribeOn(Schedulers.computation())
                 .map((aLong) -> DebugModeLogsHelper.getLastLogLines(MAX_LINES_TO_SHOW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((logs) -> LoggerTextView.this.setText(logs), (error) -> Log.e(this, error));
+                .subscribe(this::onLogsRead, (error) -> Log.e(this, error));
     }
 
     private void stopLogsUpdater() {
         DisposableUtils.dispose(logsUpdater);
     }
 
+    private void onLogsRead(CharSequence logs) {
+        pendingLogs = logs;
+        showPendingLogs();
+    }
+
+    /**
+     * Shows the waiting lines unless the reader still holds the text. The position is checked again
+     * here because the end can come into view without a touch, for example when the view grows.
+     */
+    private void showPendingLogs() {
+        if (pendingLogs == null || isTouched)
+            return;
+        if (isReadingBack && canScrollVertically(1))
+            return;
+        isReadingBack = false;
+        setText(pendingLogs);
+        pendingLogs = null;
+    }
+
     public void setLogRefreshDelay(int logRefreshDelay) {
         this.logRefreshDelay = logRefreshDelay;
     }
